Requests to the game's server always use a 5 second connect timeout and a 10 second read timeout. Neither can be changed, so a game whose server is slow to answer (or a deployment that wants to fail faster) has to live with those fixed values. Reports and logs that time out come back as the code -1 reply. The connect and read timeouts should be settable in milliseconds through the manifest meta-data or the init config, like the server URL. They should follow the same precedence rules. When a value is missing or unusable, today's defaults should stay.

Every request the SDK process makes to the game's server goes through `post`. It reads `lilith_sdk_server_url` from the merged config, builds the form body, opens the connection and sets `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(10000)`. Those two numbers are literals in the method. Every report and log line posted on the network handler is bound by them. When a server takes longer than ten seconds to answer, the read throws, the catch turns it into `{"code":-1, ...}`, and the report is lost.

The server URL already comes from `getConfigBundle()`, which merges the manifest meta-data with whatever the game passed through `setInitConfig`, honouring `BroadcastActions.OVERRIDE_CONFIG`. That is the natural home for the timeouts too. I want two new keys in the same naming family, `lilith_sdk_connect_timeout` and `lilith_sdk_read_timeout`, both in milliseconds. A game can then put them in its manifest or send them at init, and they get exactly the precedence the server URL gets. No new setter is needed. A dedicated setter would be a second path with its own precedence question. Keeping to the bundle keeps one story for all server settings.

`post` already calls `getConfigBundle()` once per request, so I take the bundle into a local, read the URL from it, and read both timeouts from the same copy. Changes through `setInitConfig` then apply to the next request, as the existing comment promises for the URL. I extend that comment to cover the timeouts. The defaults 5000 and 10000 become named constants next to `TAG`, so the fallback values keep their meaning.

The values can arrive in different shapes. Manifest meta-data with a numeric `android:value` is probably stored as an Integer. A game passing its config from scripts may well put a String. So a small helper reads the key with `Bundle.get`, the way `appendCommonParams` already reads `metaConfig`. It accepts any Number through `intValue`, and it parses a String after trimming. A String that does not parse is logged with `LogUtils.w` and falls back to the default, so a typo never breaks requests. Zero and negative results also fall back. `HttpURLConnection` treats zero as an infinite wait and throws on a negative value. Neither is something a game should reach by accident, and both would change how a stalled request ends today.

The helper never throws, so I call it before the `try` and leave the order inside `post` alone. The body is still built first, a missing URL still becomes the `IllegalStateException` caught into the -1 reply, and the response handling does not change. With neither key set, both calls return the defaults, and requests behave exactly as now.

For example, with `lilith_sdk_read_timeout` set to 30000 in the meta-data and nothing in the init config, the read timeout is 10000 today and 30000 afterwards, while the connect timeout stays 5000. With `lilith_sdk_connect_timeout` given as the string "abc" through `setInitConfig`, today it is ignored and the connect timeout is 5000. Afterwards a warning naming the key is logged and the connect timeout is still 5000. A string " 8000 " gives 8000 once trimmed.

Precedence needs care when a key is set in both places. Because the timeouts come out of `getConfigBundle()`, the init config wins only when `OVERRIDE_CONFIG` is enabled, just as it does for the server URL. That is deliberate, since the two settings usually travel together. The `post` javadoc should say the timeouts come from the config so that readers find the keys. Nothing outside `post` changes: `report` and `log` still hand their maps to the network handler, and the common parameters are untouched.

A test should pin down a few cases. With no keys, a server that answers after about six seconds still gets a reply, and one that waits past ten seconds gives code -1. With the read timeout raised through `setInitConfig` and `OVERRIDE_CONFIG` on, the slow answer is parsed. A non-numeric or zero value behaves like no value at all. The existing assertions on the merged config bundle keep holding, since no existing key changes.

@@ -51,6 +51,11 @@
  */
 public final class SdkManager {
   private static final String TAG = "SdkManager";
+  /** Config keys for the server request timeouts, in milliseconds. */
+  private static final String CONNECT_TIMEOUT_KEY = "lilith_sdk_connect_timeout";
+  private static final String READ_TIMEOUT_KEY = "lilith_sdk_read_timeout";
+  private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+  private static final int DEFAULT_READ_TIMEOUT = 10000;
   private static final SdkManager INSTANCE = new SdkManager();
 
   private Context context;
@@ -326,12 +331,16 @@
 
   /**
    * Posts form parameters to the game's server and returns its JSON answer, or code -1 when it
-   * cannot be reached.
+   * cannot be reached. The connect and read timeouts come from the config keys
+   * lilith_sdk_connect_timeout and lilith_sdk_read_timeout, 5000 and 10000 ms when not set.
    */
   public JSONObject post(String path, Map<String, String> params) {
-    // Read from the merged config on each call, so setInitConfig changes apply to the next
-    // request.
-    String server = getConfigBundle().getString("lilith_sdk_server_url");
+    // The URL and timeouts are read from the merged config on each call, so setInitConfig
+    // changes apply to the next request.
+    Bundle config = getConfigBundle();
+    String server = config.getString("lilith_sdk_server_url");
+    int connectTimeout = getTimeout(config, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+    int readTimeout = getTimeout(config, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
     HttpURLConnection conn = null;
     try {
       StringBuilder body = new StringBuilder();
@@ -352,8 +361,8 @@
         throw new IllegalStateException("no lilith_sdk_server_url in the config");
       }
       conn = (HttpURLConnection) new URL(server + "/" + path).openConnection();
-      conn.setConnectTimeout(5000);
-      conn.setReadTimeout(10000);
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
       conn.setDoOutput(true);
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -384,6 +393,24 @@
         conn.disconnect();
       }
     }
+  }
+
+  /** A timeout in milliseconds from the config, given as a number or a numeric string. */
+  private static int getTimeout(Bundle config, String key, int fallback) {
+    Object value = config.get(key);
+    int millis = fallback;
+    if (value instanceof Number) {
+      millis = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        millis = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        LogUtils.w(TAG, "bad " + key + ": " + value, e);
+      }
+    }
+    // Zero would wait forever and a negative value is rejected by the connection, so both fall
+    // back to the default.
+    return millis > 0 ? millis : fallback;
   }
 
   /** Sends a report (an event with its info and extras, or a lifecycle event) to the server. */
